The likes list only learns that it has reached the end when the server answers a page with an empty array. A page that comes back shorter than the page size is already the last one, yet the next scroll still sends another request. That request returns nothing, and the app then shows "自动加载完成" as if new rows had arrived. The list should recognise a short page as the end and stop requesting. An empty later page should say "没有更多了" instead. A pull-to-refresh should start paging again from the top.

Today onLoadMore decides whether to fetch by comparing lastResponse with the literal "[]". lastResponse is only the raw body of the previous reply, so the end is found one round trip late. The first reply has to be empty before onLoadMore refuses. On the fetching path the offset is also moved up by pageNext before that check, so the "[]" branch advances pageStart even though it sends nothing.

Here is what happens now with 15 likes and pageNext at 10. Page 0 brings 10 rows. A scroll near the bottom moves pageStart to 10 and brings 5 rows, with the "自动加载完成" toast. The next scroll moves pageStart to 20 and sends a request that returns "[]". onResponse stores that as lastResponse and appends nothing. Because pageStart is not 0, it still shows "自动加载完成". Only a further scroll reaches the else branch, which moves pageStart to 30 and shows "没有更多了". So there is one wasted request and one misleading toast, and the user has to scroll again to learn the list is finished.

The server is asked for pageCount rows starting at start. That makes a reply with fewer than pageNext elements a reliable sign that nothing follows it. I keep a boolean, noMoreData, set in onResponse from Jarray.size() < pageNext right after the rows are appended. onLoadMore then refuses when either noMoreData is set or lastResponse is "[]". I keep the "[]" check so that existing behaviour stays as it is. I also move the pageStart increment inside the fetching branch. When nothing is requested, the offset then stays on the last page actually fetched, and the comment that described the old advance is replaced. The else branch itself is untouched: it still clears the spinner, shows "没有更多了", resets mIsRefreshing and leaves isLoadingMore false as its comment says.

I could make the scroll listener skip onLoadMore entirely once the end is known. But then the user would never get the "没有更多了" toast, which is the only end-of-list feedback this screen has. Routing through the existing else branch keeps that feedback and needs no change to the listener.

With the same 15 likes under the new lines, the page at pageStart 10 brings 5 rows and sets noMoreData to true. It still shows "自动加载完成", because rows did arrive, and it sets isLoadingMore back to true. The next scroll reaches onLoadMore, takes the else branch without a request, shows "没有更多了" and leaves pageStart at 10. With exactly 20 likes, the page at 10 is full, so noMoreData stays false and the page at 20 is still requested and comes back empty. For that case I change the toast in onResponse: when pageStart is not 0 and the array has no elements, it shows "没有更多了" instead of "自动加载完成". Non-empty later pages keep the old toast, and page 0 stays silent as before.

onRefresh has to clear the flag. Otherwise, after reaching the end, a pull-to-refresh whose page-0 request failed would refuse every later page. In the posted runnable I set noMoreData to false next to pageStart = 0, before getLikeVideoAudio is called. The page-0 reply then sets it again from its own size. lastResponse needs no reset, because the page-0 reply overwrites it whenever the body is non-empty. A small first page, for example 3 likes, sets noMoreData at once, so any later load-more attempt ends with the toast.

The error path needs nothing new. A failed request only happens on the fetching branch, on the first load or after onRefresh, where noMoreData was already false, and the existing rollback of pageStart still lines up, since the retry adds pageNext back inside the fetching branch. A null or empty body still changes nothing, flag included. Calling onRefresh from outside, as the player tests do, keeps working and now also clears the end state.

A test should check several things. A reply with fewer than pageNext elements leaves the next onLoadMore without a request and keeps pageStart where it was. An empty reply at a non-zero pageStart shows "没有更多了" and not "自动加载完成". onRefresh after the end lets paging continue from page 0 onward.

@@ -80,6 +80,11 @@
      * server returned no rows, before asking again.
      */
     private String lastResponse = null;
+    /**
+     * True once a reply held fewer rows than pageNext, meaning the server has nothing after it.
+     * onLoadMore then shows the end message without asking again. onRefresh clears it.
+     */
+    private boolean noMoreData = false;
 
     //标题栏
     private TextView title_tv;
@@ -168,10 +173,10 @@
             @Override
             public void run() {
                 if (WeHttpUtils.netWorkConnect(Activity_MoreLikeVideoAudioUser.this)) {
-                    // The offset advances before the check, so on the [] branch pageStart still
-                    // moves forward even though nothing is fetched.
-                    pageStart = pageStart + pageNext;
-                    if (!"[]".equals(lastResponse)) {
+                    // A short page or an empty reply means the server has no more rows. Then no
+                    // request is sent and pageStart stays on the last page that was fetched.
+                    if (!noMoreData && !"[]".equals(lastResponse)) {
+                        pageStart = pageStart + pageNext;
                         getLikeVideoAudio();
                     } else {
                         // isLoadingMore is left false here, so scrolling will not start another
@@ -222,14 +227,22 @@
                         likeVideoAudio = gson.fromJson(obj, Like_Video_Audio.class);
                         likeList.add(likeVideoAudio);
                     }
+                    // A page with fewer rows than pageNext is the last one. onLoadMore reads this
+                    // and stops asking; onRefresh clears it before page 0 is fetched again.
+                    noMoreData = Jarray.size() < pageNext;
                     newSwipeRefresh.setRefreshing(false);
                     mIsRefreshing = false;
                     if (likeList.size() != 0) {
                     }
-                    // Only pages after the first show the completion toast, so the initial load
-                    // and a refresh stay silent.
+                    // Only pages after the first show a toast, so the initial load and a refresh
+                    // stay silent. An empty later page says there is nothing more instead of
+                    // claiming a load completed.
                     if (pageStart != 0) {
-                        Toast.makeText(Activity_MoreLikeVideoAudioUser.this, "自动加载完成", Toast.LENGTH_SHORT).show();
+                        if (Jarray.size() == 0) {
+                            Toast.makeText(Activity_MoreLikeVideoAudioUser.this, "没有更多了", Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(Activity_MoreLikeVideoAudioUser.this, "自动加载完成", Toast.LENGTH_SHORT).show();
+                        }
                     }
                     isLoadingMore = true;
                     moreLikeRecyclerViewAdapter.notifyDataSetChanged();
@@ -261,6 +274,7 @@
                 likeList.clear();
                 moreLikeRecyclerViewAdapter.notifyDataSetChanged();
                 pageStart = 0;
+                noMoreData = false;
                 getLikeVideoAudio();
             }
         }, 0);
